The lead search tests leave several behaviours unchecked. Status 100 and types 1,2,3 are checked only on the first load. A search, a clear or a failed search could drop those filters and every test would still pass. Only row 1 is ever clicked, and nothing checks that going back from a lead's detail returns to the list. No test checks the create label or the prefilled name when a search finds nothing, or that the list fills again after a failed search. Each of these should be pinned down so regressions in the search screen are caught.

The test class drives the search screen through the running activity and answers the leads endpoint with canned JSON. The first test reads the query of the first leads request into an `HttpUrl` and checks status "100", type "1,2,3" and an empty keyword. Every later request is checked less. After the "ACME d" search only `queryParameter("keyword")` is compared. After the clear only the empty keyword is compared. The failed-search test checks nothing about the request at all, only the toast text.

This leaves a real gap. The status and type filters are what keep the list down to the wanted leads. If the code that builds the search request rebuilt the URL from the keyword alone, the search would send something like status missing, type missing, keyword "ACME d". Today that passes, because the keyword matches and the reply is canned, so the count still falls from 2 to 1. I want every leads request the tests trigger to be held to the same three parameters. Only the keyword should differ from one request to the next.

The obvious route is to copy the three `assertEquals` lines after each search. That would scatter the same block five or six times and make it easy to forget one. I would rather add one small helper next to `openSearch`, `search` and `row`. It fetches the last leads request once and asserts status, type and the given keyword. The first-load check collapses into a call with an empty keyword and keeps its comment. The "ACME d" check, the clear check and both failed searches go through the same call. None of these becomes weaker: each keeps its keyword comparison and gains the two filter comparisons.

The tests also read row text through the same long cast chain, `((TextView) row(0).findViewById(...)).getText().toString()`. I am about to add reads of row 1 and more reads of row 0, so I add a second helper that takes a position and a view id and returns the text. It calls `row(position)`, so the documented null case is unchanged: callers still only ask for rows that a count assertion has shown are there. I switch the existing salesperson, email and opportunity reads to it so the file reads one way throughout.

The second test clicks row 1 and checks that the detail request carries `lead_id` "12". It never clicks row 0. A wrong position mapping could send 12 for row 0 and never be noticed, because only one row is tried. So I add a test that clicks row 0 and expects "11". It then goes back, checks that the search fragment is showing with both rows still counted, and clicks row 1 expecting "12". The back step matters. The second test already calls `onBackPressed` from the new-lead form and then relies on row 1 existing, so coming back to a populated list is expected behaviour. Nothing yet checks it after the detail screen.

The same new test first checks the opportunity text of both rows, "Acme deal" and "Beta". The second lead in `LEADS` carries only an id and an opportunity. Its opportunity is the one field of row 1 that the canned data guarantees, so it is the only thing I assert for that row. I leave row 1's email and salesperson views alone. The JSON says nothing about them, and guessing what the adapter shows for missing fields would be inventing behaviour.

The LEADS javadoc says row 1's id 12 is what the detail request must carry. With row 0 now clicked too, I extend that sentence to say 11 is what row 0 must carry, so the comment keeps matching what the tests rely on.

For the empty-result path, the second test searches "zzq" against `{"leads":[]}` and only checks the count of 0 before moving on to the clear. The first test shows the label format, `Create "ACME d"`, and that the create row prefills `full_name` with the search text. That was checked only when there was a match. The case where nothing matches is the one where creating a lead is most useful. So I add a test that searches "zzq" against the empty reply and checks four things: the request parameters, a count of 0, the label `Create "zzq"`, and that tapping the create row shows the `NewLeadFragment` with "zzq" as the full name.

In the second test, the comment before the clear says clearing sends a new request with an empty keyword. Since that request is now checked with the helper, I rewrite the comment to say the request keeps status and types while the keyword goes back to empty. The rest of that comment, about both rows returning, the "Create new lead" label and the empty name, stays as it is because those assertions are untouched.

The failed-search test gets three additions. After `search("x")` with the 401 reply, the helper checks that the request went out with keyword "x" and the usual filters. That shows the toast is about the request we think it is, not a leftover. After `search("y")` with the `{}` reply, the same check is made with "y".

Then comes the missing recovery step. A reply of `LEADS` is set, `search("acme")` runs, and the test checks the query, a count of 2 and the label `Create "acme"`. If an error left the screen stuck, the list would stay empty or keep a stale label. Today that would go unnoticed because the test ends right after the second toast.

The ordering rule in the file header still applies to every new step. The reply is always set before the action that sends the request: before `openSearch` for the first load, before `search` for each query, and the lead-detail reply before opening the screen in the row test. The `await` inside `search` and after each `performClick` lets the request and its reply be handled before the asserts run, as the existing tests already assume.

Two examples show the difference. First, take a search request for "ACME d" that drops the type parameter. Today the first test passes, since keyword equals "ACME d" and the count is 1. With the helper it fails, because `queryParameter("type")` returns null where "1,2,3" is expected. Second, take a click on row 0 that asks for lead 12. Today no test notices. With the new row test it fails on the `lead_id` comparison, "12" where "11" is expected.

The existing `HttpUrl` import stays in use inside the helper, so no import changes. Besides the two new helpers, the new tests use only calls the file already makes in the same way: `reply`, `openSearch`, `search`, `row`, `click`, `count`, `text`, `screen`, `sent`, `performClick`, `await` and `activity.onBackPressed`. The header comment gains a sentence naming the two new helpers next to the three it already lists, so its description of the shared helpers stays true.

@@ -2,7 +2,9 @@
  * Drives the lead search screen through the running activity and checks what it sends and shows.
  * Each test logs in, opens search from the drawer, and answers the leads endpoint with canned
  * JSON. It then checks the query parameters of the request that was sent, the rows and labels
- * shown, and the create-lead row. The helpers openSearch, search and row are shared by the tests.
+ * shown, and the create-lead row. The helpers openSearch, search and row are shared by the tests,
+ * together with assertLeadsQuery, which holds every leads request to the same status and type
+ * filters, and rowText, which reads a text view inside a row.
  * Replies are set before the action that sends each request, because opening the screen already
  * sends the first leads request.
  */
@@ -31,7 +33,7 @@
     /**
      * Two leads. Row 0's email and salesperson are checked against the first one, and the second
      * has only an id and an opportunity; its id 12 is what the detail request must carry when row
-     * 1 is clicked.
+     * 1 is clicked, as id 11 is when row 0 is clicked.
      */
     static final String LEADS = "{\"leads\":[{\"id\":11,\"opportunity\":\"Acme deal\",\"email\":\"a@acme.io\","
             + "\"sales_name\":\"Bob\"},{\"id\":12,\"opportunity\":\"Beta\"}]}";
@@ -65,18 +67,34 @@
         return ((RecyclerView) view(R.id.rv_leads)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void searchNarrowsTheLeadsAndCreatesAPrefilledLead() throws Exception {
-        reply("/api/user/leads", LEADS);
-        openSearch();
+    /**
+     * Every leads request, whatever the keyword, must keep status 100 and types 1,2,3; only the
+     * keyword follows the search text.
+     */
+    void assertLeadsQuery(String keyword) {
         HttpUrl url = sent("/api/user/leads").getRequestUrl();
-        // The first load sends status 100, types 1,2,3 and an empty keyword.
         assertEquals("100", url.queryParameter("status"));
         assertEquals("1,2,3", url.queryParameter("type"));
-        assertEquals("", url.queryParameter("keyword"));
-        assertEquals(2, count(R.id.rv_leads));
-        assertEquals("Salesperson: Bob", ((TextView) row(0).findViewById(R.id.tv_salesperson)).getText().toString());
-        assertEquals("a@acme.io", ((TextView) row(0).findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(keyword, url.queryParameter("keyword"));
+    }
+
+    /**
+     * The text of a view inside a row; like row, it is only asked for rows the asserted count
+     * shows are present.
+     */
+    String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void searchNarrowsTheLeadsAndCreatesAPrefilledLead() throws Exception {
+        reply("/api/user/leads", LEADS);
+        openSearch();
+        // The first load sends status 100, types 1,2,3 and an empty keyword.
+        assertLeadsQuery("");
+        assertEquals(2, count(R.id.rv_leads));
+        assertEquals("Salesperson: Bob", rowText(0, R.id.tv_salesperson));
+        assertEquals("a@acme.io", rowText(0, R.id.tv_email));
 
         // This reply has one lead, so the count falling from 2 to 1 shows the list was replaced by
         // the search result.
@@ -87,9 +105,10 @@
         type(R.id.et_toolbar_search, "ACME");
         type(R.id.et_toolbar_search, "ACME d");
         await();
-        assertEquals("ACME d", sent("/api/user/leads").getRequestUrl().queryParameter("keyword"));
+        // The search request keeps the same status and types; only the keyword changes.
+        assertLeadsQuery("ACME d");
         assertEquals(1, count(R.id.rv_leads));
-        assertEquals("Acme deal", ((TextView) row(0).findViewById(R.id.tv_opportunity)).getText().toString());
+        assertEquals("Acme deal", rowText(0, R.id.tv_opportunity));
         assertEquals("Create \"ACME d\"", text(R.id.tv_create_lead));
 
         // The create row passes the search text to the new-lead form, which prefills its full name
@@ -109,10 +128,10 @@
         search("zzq");
         assertEquals(0, count(R.id.rv_leads));
         reply("/api/user/leads", LEADS);
-        // Clearing sends a new request with an empty keyword, brings both rows back, resets the
-        // label to "Create new lead" and leaves the new-lead name empty.
+        // Clearing sends a new request that keeps status and types with an empty keyword, brings
+        // both rows back, resets the label to "Create new lead" and leaves the new-lead name empty.
         click(R.id.bt_toolbar_search_clear);
-        assertEquals("", sent("/api/user/leads").getRequestUrl().queryParameter("keyword"));
+        assertLeadsQuery("");
         assertEquals(2, count(R.id.rv_leads));
         assertEquals("Create new lead", text(R.id.tv_create_lead));
         click(R.id.ll_create_lead);
@@ -131,15 +150,64 @@
     }
 
     @Test
+    public void eachRowOpensTheLeadItShows() throws Exception {
+        reply("/api/user/leads", LEADS);
+        reply("/api/user/lead", LeadDetailTest.lead(1));
+        openSearch();
+        assertEquals(2, count(R.id.rv_leads));
+        assertEquals("Acme deal", rowText(0, R.id.tv_opportunity));
+        assertEquals("Beta", rowText(1, R.id.tv_opportunity));
+
+        // Row 0 holds lead 11 and row 1 holds lead 12; each click must ask for its own lead, and
+        // going back must return to the same two rows.
+        row(0).performClick();
+        await();
+        assertTrue(screen() instanceof LeadDetailFragment);
+        assertEquals("11", sent("/api/user/lead").getRequestUrl().queryParameter("lead_id"));
+        activity.onBackPressed();
+        await();
+        assertTrue(screen() instanceof SearchCreateLeadFragment);
+        assertEquals(2, count(R.id.rv_leads));
+
+        row(1).performClick();
+        await();
+        assertTrue(screen() instanceof LeadDetailFragment);
+        assertEquals("12", sent("/api/user/lead").getRequestUrl().queryParameter("lead_id"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesOffersToCreateTheSearchedLead() throws Exception {
+        reply("/api/user/leads", LEADS);
+        openSearch();
+        // No lead matches "zzq", yet the create row still names it and prefills the new lead.
+        reply("/api/user/leads", "{\"leads\":[]}");
+        search("zzq");
+        assertLeadsQuery("zzq");
+        assertEquals(0, count(R.id.rv_leads));
+        assertEquals("Create \"zzq\"", text(R.id.tv_create_lead));
+        click(R.id.ll_create_lead);
+        assertTrue(screen() instanceof NewLeadFragment);
+        assertEquals("zzq", text(R.id.full_name));
+    }
+
+    @Test
     public void aFailedSearchShowsTheServersError() throws Exception {
         openSearch();
         // A 401 whose body has an error field shows that text in the toast.
         reply("/api/user/leads", 401, "{\"error\":\"Token expired\"}");
         search("x");
+        assertLeadsQuery("x");
         assertEquals("Token expired", toast());
         // A reply with neither leads nor error falls back to the generic connection-failed string.
         reply("/api/user/leads", "{}");
         search("y");
+        assertLeadsQuery("y");
         assertEquals(activity.getString(R.string.the_connection_to_the_server_failed), toast());
+        // After two failures a good reply must still fill the list and follow the new text.
+        reply("/api/user/leads", LEADS);
+        search("acme");
+        assertLeadsQuery("acme");
+        assertEquals(2, count(R.id.rv_leads));
+        assertEquals("Create \"acme\"", text(R.id.tv_create_lead));
     }
 }
